The nullable JSON readers return null only when a key is absent. If a server sends an explicit JSON null, callers get 0, false, NaN or the text "null" instead, and gradient endpoint colours can become "null" too. An explicit null should count as "not set", just like an absent key or index, so that callers apply their own defaults rather than a made-up value.

`optInteger`, `optBooleanOrNull`, `optDoubleOrNull` and `optStringOrNull` all decide between a value and null with `has(key)`. That check is true for a key whose value is `JSONObject.NULL`, because the key is present. The call then falls through to `optInt`, `optBoolean`, `optDouble` or `optString`, which cannot turn `JSONObject.NULL` into the requested type and produce a type default, or on Android the string "null". This defeats the purpose of these helpers, since the caller can no longer tell an unset field from a real 0 or false.

Take `{"orientation": null, "title": null}`. Under the present lines `optInteger("orientation")` gives 0 and, on Android, `optStringOrNull("title")` gives the four-character text "null". With the new check both give null. For `{"orientation": 2}` the result is 2 before and after, and an absent key still gives null. `optStringAt` has the same problem in a different form: its null fallback handles an out-of-range index, but on Android an element that is JSON null is present and is converted to "null". For the array `["a", null]`, index 1 gives "null" today and should give null.

I use `isNull`, which `JSONObject` and `JSONArray` both provide. It is true for a missing key or index as well as for `JSONObject.NULL`, so one condition covers both cases and `has` is no longer needed in these four helpers. Comparing the result with the string "null" afterwards would be wrong, because a server may legitimately send that text as a string, and it would do nothing for numbers or booleans. I also leave the conversion of other values alone: "abc" read through `optInteger` still becomes 0, as its comment says, because changing how malformed values are treated is a separate decision.

`parseColorInfo` needs attention too, because it reads `startColor` and `endColor` with plain `optString`. A gradient such as `{"startColor": null, "endColor": "#FFFFFF"}` therefore gets "null" as its start colour on Android. Reading the endpoints through `optStringOrNull` with an empty-string fallback makes a null endpoint match a missing one, which already becomes an empty string. The orientation goes through `optInteger`, so it picks up the correction without any change of its own. The entity is still built when an endpoint is unset; I do not want to start rejecting gradients here.

Callers will notice the difference only for explicit nulls, where they now receive null and probably take the same path as for an absent key. Tests should pin down, for each scalar helper, an absent key, a JSON null and an ordinary value, plus the quoted string "null", which must survive as text. For `optStringAt` they should cover a null element and an out-of-range index, and for `parseColorInfo` a gradient with a null endpoint and a null orientation. The string cases are best run against Android's org.json, since other implementations may already return the fallback for JSON null and would hide the old behaviour.

@@ -9,26 +9,27 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** 把整型字符串解析为整型数字，key 不存在时返回 null */
+/** 把整型字符串解析为整型数字，key 不存在或值为 JSON null 时返回 null */
 fun JSONObject.optInteger(key: String): Int? {
-    // The has() check only separates absent from present: a present but non-numeric value such as
-    // "abc" still goes through optInt and becomes 0, not null.
-    return if (has(key)) optInt(key) else null
+    // isNull() is true for an absent key and for an explicit JSON null. Any other non-numeric value
+    // such as "abc" still goes through optInt and becomes 0, not null.
+    return if (!isNull(key)) optInt(key) else null
 }
 
-/** 把布尔值字符串解析为布尔值，key 不存在时返回 null */
+/** 把布尔值字符串解析为布尔值，key 不存在或值为 JSON null 时返回 null */
 fun JSONObject.optBooleanOrNull(key: String): Boolean? {
-    return if (has(key)) optBoolean(key) else null
+    return if (!isNull(key)) optBoolean(key) else null
 }
 
-/** 把浮点字符串解析为浮点，key 不存在时返回 null */
+/** 把浮点字符串解析为浮点，key 不存在或值为 JSON null 时返回 null */
 fun JSONObject.optDoubleOrNull(key: String): Double? {
-    return if (has(key)) optDouble(key) else null
+    return if (!isNull(key)) optDouble(key) else null
 }
 
-/** 读取字符串，key 不存在时返回 null */
+/** 读取字符串，key 不存在或值为 JSON null 时返回 null */
 fun JSONObject.optStringOrNull(key: String): String? {
-    return if (has(key)) optString(key) else null
+    // Without the isNull() check a JSON null would be read as the text "null" on Android.
+    return if (!isNull(key)) optString(key) else null
 }
 
 /** 解析 JsonObject */
@@ -53,9 +54,9 @@
 
 /** 解析JsonArray中的子字符串 */
 fun JSONArray.optStringAt(index: Int): String? {
-    // Passing null as the fallback makes an out-of-range index return null rather than an empty
-    // string.
-    return optString(index, null)
+    // isNull() is true for an out-of-range index and for a JSON null element, so both return null
+    // rather than an empty string or the text "null".
+    return if (!isNull(index)) optString(index) else null
 }
 
 /**
@@ -73,10 +74,10 @@
             BackgroundColor.Solid(value)
         }
         is JSONObject -> {
-            // Missing gradient endpoints become empty strings through optString, while a missing
-            // orientation stays null.
-            val startColor = value.optString("startColor")
-            val endColor = value.optString("endColor")
+            // Missing or JSON null gradient endpoints become empty strings, while a missing or JSON
+            // null orientation stays null.
+            val startColor = value.optStringOrNull("startColor") ?: ""
+            val endColor = value.optStringOrNull("endColor") ?: ""
             val orientation = value.optInteger("orientation")
             BackgroundColor.GradientBackgroundColor(startColor, endColor, orientation)
         }
